The parties screen remembers three states. The two route states are seeded from the caller's labels, but the flag that shows the event dialog always starts closed. A caller therefore cannot open the screen with the dialog already showing. That is exactly what an "add a party" shortcut or a deep link into the date editor needs. Today the user has to land on the list and then open the dialog by hand. Callers should be able to ask for the dialog to be open on first display. Existing call sites must keep today's behaviour without any change.

Right now the third remembered state is built once inside the group keyed 382937563. When the slot still holds noneKey, U.d_2.K is called with Boolean.FALSE and the result is stored with Composer.b0. Nothing compares a key, so every later pass reuses the same holder. The header comment states the consequence: the dialog is drawn only while this boolean is true. Since the boolean always starts false, the only way the dialog can appear is for something inside the screen to flip it later. The other two states behave differently. They get their first values from label1 and label2 through LabelProvider, so the caller already chooses the starting route and selection. The dialog flag is the one state the caller cannot seed, and that is the gap.

I want a boolean input that decides the flag's starting value. The class documentation already says every constructor argument lives in a final public field and is read on each call of c. So the input becomes a new public final boolean field, openDialogAtStart, which the remember block reads through this. This matches how label1, label2 and detailMode are already held.

The existing six-argument constructor must keep working. The factory call passes exactly six arguments: the two labels, the store, the date, the tab and the app state. I keep that constructor and have it delegate with false, so its result is identical to today's. A second constructor with the extra boolean does the field assignments. I prefer this to putting the flag on ReminderListState. That object is the per-call argument to c, while the remember block runs only once, so a per-call value would suggest it can change something it cannot.

I considered keying the remember on the flag through Composer.f, the way the label providers are keyed, and rejected it. A key would rebuild the holder whenever the flag changed. That would reset a dialog the user had just closed, or force one open in the middle of the screen. The label states are seeded once as well: the provider only feeds the initial value. So reading openDialogAtStart only when the holder is first created fits the rest of the class. Later values are ignored once the holder exists, and I say so in the field's doc and in the comment beside the remember.

Some edge cases. If the flag is true and the date is null, the dialog path will probably fail the same way it would today if the boolean flipped with no date. The flag does not create a new failure, it only makes the old one reachable at first display, so the field's doc tells callers the dialog needs a date. The dialog is drawn after both route branches, so a seeded dialog appears over the detail screen as well when the route state starts with "i:". Closing still goes through the kind 23 handler over the same holder, which probably writes false back. After that, the holder stays closed on later passes because the seed is not read again. One trade-off remains. This holder is an ordinary remembered value, not a saved one, so if the whole composition is recreated and the caller passes true again, the dialog opens again. That is the caller's choice and seems acceptable for a deep-link entry.

The header comment says the boolean "starts false", which stops being true, so I reword it to say the boolean is seeded from the new field and is false unless asked. The comment at the remember site names Boolean.FALSE as the start and needs the same fix. The class doc about building a new PartiesContent for changed inputs still holds.

Two examples. A caller using the six-argument constructor gets openDialogAtStart false. On the first pass the slot is noneKey, so the holder is built from Boolean.valueOf(false), which is Boolean.FALSE, and no dialog appears, just as now. A caller passing true with a non-null date gets a holder of Boolean.TRUE on that first pass, and the dialog is drawn over whichever branch the route picked. Before, that same first pass would have stored Boolean.FALSE and shown no dialog.

A test should pin down three things. First, the six-argument constructor leaves the new field false. Second, a first composition with the flag true shows the dialog and one with it false does not. Third, recomposing with a new instance whose flag differs neither reopens a closed dialog nor closes an open one.

@@ -1,6 +1,7 @@
 /*
  * Builds the parties screen for one ReminderListState. It keeps three remembered states: two
- * seeded from label1 and label2, and one boolean that starts false. The second state holds a route
+ * seeded from label1 and label2, and one boolean seeded from openDialogAtStart, which is false
+ * unless the caller asks for the dialog at start. The second state holds a route
  * that picks what to draw. A route passing the "i:" check draws PartyScreenKt.PartyDetail;
  * any other route draws ListScaffold.render with two navigation items and a PlannerScaffold body
  * that shares all three states. Separately, PartyScreenKt.EventDialog is drawn whenever the
@@ -39,6 +40,12 @@
      * "ustawienia".
      */
     public final AppState settings;
+    /**
+     * Seeds the boolean state that shows PartyScreenKt.EventDialog. It is read only when that
+     * state is first created, so a later PartiesContent with a different value neither opens nor
+     * closes a dialog already on screen. The dialog needs a non-null date.
+     */
+    public final boolean openDialogAtStart;
 
     public PartiesContent(
             String label1,
@@ -48,12 +55,25 @@
             int detailMode,
             AppState settings
     ) {
+        this(label1, label2, model, date, detailMode, settings, false);
+    }
+
+    public PartiesContent(
+            String label1,
+            String label2,
+            EventStore model,
+            LocalDate date,
+            int detailMode,
+            AppState settings,
+            boolean openDialogAtStart
+    ) {
         this.label1 = label1;
         this.label2 = label2;
         this.model = model;
         this.date = date;
         this.detailMode = detailMode;
         this.settings = settings;
+        this.openDialogAtStart = openDialogAtStart;
     }
 
     @Override
@@ -111,9 +131,10 @@
             Composer.R(382937563);
             Object initialState = Composer.H();
             // No key is compared here, so the boolean holder is created once, starting at
-            // Boolean.FALSE, and the same holder is reused on every later call.
+            // openDialogAtStart, and the same holder is reused on every later call. A later
+            // change of openDialogAtStart therefore leaves an existing holder alone.
             if (initialState == noneKey) {
-                initialState = U.d_2.K(Boolean.FALSE, U.S_2.p);
+                initialState = U.d_2.K(Boolean.valueOf(this.openDialogAtStart), U.S_2.p);
                 Composer.b0(initialState);
             }
             U.Y_2 mutableStateHolder3 = (U.Y_2) initialState;
